The three clock reports, reportClockOne, reportClockSkew and reportClockDrift, can print a line that contradicts the clock. Each checks for a backward step against one reading and for a standstill against a fresh one, so a clock that moves between the checks can be called "still moving forward" when no reading was ever later than the start. Each report should give a verdict that is true of a single later reading. The three messages keep their wording and meaning, though a tick that arrives after that reading no longer counts. The comments should describe this behaviour.

All three clock reports share one body. They store System.currentTimeMillis() in now, call it again for the less-than test, and, if that test fails, call it once more for the equality test. The final else prints "Ok, time still moving forward". Written that way, the chain looks like the usual three-way split into less, equal and greater, but the split only holds when both tests look at the same number, and here they look at two different ones.

The cause is that the else branch is reached by elimination. Failing the first test proves only that the first later reading was not below now. Failing the second proves only that the next reading was not equal to now. Nothing proves that either reading was above now, yet that is what the message claims. The wall clock can be set back, by the user or by a time sync, and this is the very event the "Time travelling, woo hoo!" line exists to announce, so a reading that drops between the two tests is within what these methods are meant to handle.

Take now as 2000, with the clock giving 2000 for the less-than test and 1999 for the equality test. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the clock has only stood still and then gone back. With one later reading of 2000, the verdict is "Time stood still!", which is true of that reading. If the single reading happens to be 1999 instead, the verdict is "Time travelling, woo hoo!", which is also true.

The mirror case is wrong too. With now at 2000, a first later reading of 2001 and a second of 2000, the present code passes over the forward step it has just seen and prints "Time stood still!". Taking 2001 as the only later reading gives "Ok, time still moving forward". In both cases the fault is mixing two moments into one answer, so the cure is to settle on one moment before comparing anything.

I want each method to read the clock exactly twice, once for now and once for later, and to hand both numbers to one place that picks the message. That place is a small function in the companion, describeClockChange, which takes the two Long values and returns the text. Its when tests later < start, then later == start, and falls through to the forward message. Because both tests see the same pair, falling through really does mean that later is greater than start.

I could simply store the later reading in a local value inside each method and leave the three chains standing. That would fix the fault, but the comparison would still exist three times, and the slip is easy to bring back in any one of them. The chain is also awkward to read, with the condition of the else if sitting on its own line beside its println. Since all three methods need the same correction, one shared rule is the smaller thing to keep right.

Switching to a monotonic source such as SystemClock.elapsedRealtime() would be the wrong repair. Such a clock does not go backwards, so the time-travel message could never print, and the methods would stop reporting on the wall clock, which is what they do now. I keep System.currentTimeMillis() and change only how many times it is consulted.

One result does shift in an ordinary run. If now is 2000, the first later reading is 2000 and the clock ticks to 2001 before the equality test, the present code prints the forward message. With a single later reading of 2000 the output is "Time stood still!". That is correct for the moment being judged, and two back-to-back reads often fall in the same millisecond anyway, so the standstill line probably appears slightly more often. The wording of all three messages stays exactly as it is, and the methods still take no arguments and return nothing.

The comment above reportClockOne speaks of later reads in the plural, which stops being true, so it has to describe one later reading and mention that a tick after it is ignored. The other two reports have no comment, and a short one on each will say which readings the verdict rests on. The overview at the top mentions clock comparisons only in passing, and I want it to state the one-start, one-later rule as well.

A test of the public methods cannot steer the system clock, so the useful thing to pin down is the function that receives the numbers. I make it internal so that a test in the same module can reach it. With a start of 2000, a later value of 1999 should give the time-travel text, 2000 the standstill text and 2001 the forward text. Those three values cover both boundaries, and together they would catch a reversed comparison or a swapped argument.

@@ -3,9 +3,9 @@
  * simple class name of its target at error level, and then calls the base onCreate and sets its
  * layout. The static part is created once in the companion's init block during class
  * initialization and shared by all instances, so it is ready before the first onCreate. The rest
- * of the class holds standalone helpers: static methods that print "Hello", clock comparisons,
- * methods returning the current Date, methods that always throw a RuntimeException, and empty
- * loops.
+ * of the class holds standalone helpers: static methods that print "Hello", clock comparisons
+ * that each rest on one start and one later reading, methods returning the current Date, methods
+ * that always throw a RuntimeException, and empty loops.
  */
 package com.obrabex.ui.ausodf5
 
@@ -44,6 +44,20 @@
 
 
         /**
+         * Picks the message for a clock that read start first and later afterwards. Both tests use
+         * the same pair of values, so the last branch is reached only when later is greater than
+         * start.
+         */
+        internal fun describeClockChange(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+
+        /**
          * Names the source file and class for the factory, then records onCreate's execution
          * signature: one Bundle parameter named savedInstanceState and a void return.
          */
@@ -64,17 +78,14 @@
 
 
     /**
-     * With now=2000 and later reads of 2001, neither the less-than test nor the equality test
-     * holds, so "Ok, time still moving forward" prints.
+     * With now=2000 and a single later reading of 2001, neither the less-than test nor the
+     * equality test holds, so "Ok, time still moving forward" prints. A later reading of 2000
+     * prints "Time stood still!", even if the clock ticks right after it.
      */
     fun reportClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        println(describeClockChange(now, later))
     }
 
 
@@ -91,14 +102,13 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
     fun reportClockSkew() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        println(describeClockChange(now, later))
     }
 
 
@@ -125,14 +135,13 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
     fun reportClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        println(describeClockChange(now, later))
     }
 
 
